A measured round hides failed probes. When neither probe connects to the proxy, the round reports ping 0 with an improved score from the best band, and whenever stability has not been set yet, the measured loss is overwritten with 0. An unreachable proxy therefore looks like an excellent one. The reported loss should be the loss that was measured, and stability should be the rest up to 100. A round with no successful connect should report ping 0, loss 100, stability 0 and improved 0. Scores for rounds where something connects, and the synthetic first reading, should stay as they are.

Each round starts PROBE_COUNT probes in parallel and collects their connect times. tcpPing returns a time in milliseconds, or -1 on any failure, and the filter keeps only values of 0 and above. What remains in latencies is therefore one entry for each probe that connected. That is good raw material: the number of missing entries is the loss and the average of the rest is the ping. The trouble starts in what happens to these two numbers afterwards.

The loss itself is computed correctly. With two probes and one failure the expression gives 50, with two failures 100, and the value goes into effect.loss. Right after that comes a check for effect.stability being null, and its body sets loss to 0 and then derives stability from that 0. The measured block fills ping, loss and improved but never stability, so the check fires for any effect that arrives without a stability. A freshly built AccEffect probably does, since the check would have no purpose otherwise.

The dependency is simply the wrong way round. Stability should be what the measured loss leaves over, yet the fallback invents a loss to get a stability. The result is a reading with loss 0 and stability 100 in every such round, however many probes fail. The one number that tells a user that the connection drops attempts is calculated and then discarded a few lines later.

The second fault is in the score. When both probes fail, latencies is empty, average() is NaN and toInt() turns that into 0. calculateImproved then receives 0 with nothing to say that this is a missing value, so it falls under the ping < 10 branch, whose base is 90. With the random part of 0 to under 10 on top, a proxy that accepts no connection at all scores 90 to 99, in the highest of the bands.

Taken together, the worst possible round produces about the best possible reading. Take an empty latencies list and an effect without stability. Today it ends as ping 0, loss 0, stability 100 and improved between 90 and 99. With the change it ends as ping 0, loss 100, stability 0 and improved 0. The second version is one that a listener can act on.

A partial failure shows the first fault alone. Suppose one probe takes 40 ms and the other fails. The present lines compute ping 40 and loss 50, then reset the loss to 0 and set stability to 100 if none was set. The new lines keep ping 40 and loss 50 and give stability 50. The score still comes from the ping: 40 is not under 30 but is under 60, so it lands in the band with base 81, as it does now.

I want the conversion from connect times to a reading in one small function, fillMeasured, which takes the effect and the list. It sets all four fields unconditionally, so there is no half-filled state left for a later fallback to repair. It also leaves the coroutine with three plain steps: probe, convert, and dispatch if the timer is still there. The existing check on timer before dispatching stays exactly where it is.

The fallback for a null ping goes away with this. ping is assigned from avgLatency, an Int, just before, so that branch cannot be reached in practice, and keeping it would suggest that a measured round may report a random ping. randomPing still has its proper use in fillEffect, which produces the synthetic first reading, so the function itself stays.

For the score, the total-loss case belongs in calculateImproved and not in a special case at the call. It becomes the first branch of the when that picks the band, returning 0 directly, just as the negative-ping branch already returns 100 directly. For that the function needs the loss as well as the ping. Testing for ping 0 instead would be wrong: a connect on a very short path can take less than a millisecond, so latencies of [0, 0] are a legitimate fast result that deserves its 90 to 99.

There is a choice about what ping to report when nothing connects. A negative value is tempting as a marker, but the score treats a negative ping as 100, and anything that displays the number would show a nonsensical latency. The connect timeout of 2000 ms would be a made-up measurement. I keep 0, which is what comes out today, and let loss 100 carry the meaning. The empty list is handled explicitly, so the 0 is a decision and no longer a side effect of converting NaN.

I do not let partial loss lower the score. One could argue that a 50 percent loss should cost something, but the bands are defined on ping only, and a new weighting would change results that are not wrong in themselves. Once the loss is reported honestly, a listener has both figures. Only the total-loss case has no ping to score, which is why it alone needs its own answer.

The synthetic reading in fillEffect also calls calculateImproved, so it has to pass a loss. It reports loss 0 on the next line, so 0 is the right argument, and its score and stability stay as they are. The value 100 now serves as the scale for the loss, as the base for stability and as the threshold for the score in the measured path, so I give it the name FULL_LOSS to keep those three uses in step.

Callers need no change. AccStatusReceiver calls start and stop(true), and neither signature moves; LSAccelerator reads lastEffect, which can now hold a real loss and a lower stability. The FREE scaling that the header mentions is probably proportional, in which case zeros stay zeros, but that is worth a glance. A user interface that has only ever met loss 0 in measured rounds should also be checked for how it shows 50 and 100.

A test should pin down the three list sizes. [40, 60] gives ping 50, loss 0, stability 100 and improved 81 to 90. [40] gives ping 40, loss 50, stability 50 and the same score range. The empty list gives 0, 100, 0 and 0 for ping, loss, stability and improved, every time and with no random part. [0, 0] is the important neighbour: ping 0 again, but loss 0 and improved 90 to 99. Since the score is random, the non-empty cases should assert ranges, not single values.

@@ -1,8 +1,10 @@
 /*
  * Reports the connection quality of the last proxy to LSAccelerator's listener. start dispatches
  * one synthetic reading at once, then a Timer calls measureEffect every 3000 ms. Each round
- * TCP-connects to the proxy stored in SPUtils, turns the results into ping, loss and improved
- * values, and passes them to dispatchEffect. dispatchEffect runs on the main thread, scales the
+ * TCP-connects to the proxy stored in SPUtils, turns the results into ping, loss, stability and
+ * improved values, and passes them to dispatchEffect. A round in which no connect succeeds is
+ * still reported, with ping 0, loss 100, stability 0 and improved 0, so an unreachable proxy does
+ * not look like a fast one. dispatchEffect runs on the main thread, scales the
  * numbers for AccType.FREE, stores them in lastEffect and calls onEffect. The timer field is
  * shared state: stop sets it to null, so a round that checks it afterwards reports nothing.
  */
@@ -33,6 +35,12 @@
     private const val PROBE_COUNT = 2
 
     /**
+     * Loss in percent when no probe of a round connects. Stability is what the loss leaves of it,
+     * so a round at this value has stability 0.
+     */
+    private const val FULL_LOSS = 100
+
+    /**
      * Last effect handed to the listener, after any FREE scaling; it is written on the main
      * thread.
      */
@@ -85,35 +93,11 @@
                     val deferredList = List(PROBE_COUNT) { _ ->
                         async { tcpPing(ip) }
                     }
-                    // Failed probes (-1) are dropped, so the average covers only successful
-                    // connects. If both probes fail the list is empty, average() is NaN and
-                    // toInt() gives 0, so ping becomes 0 with loss 100.
+                    // Failed probes (-1) are dropped, so the list holds only successful connects
+                    // and is empty when both probes fail.
                     val latencies = deferredList.awaitAll().filter { it >= 0 }
 
-                    val avgLatency = latencies.average().toInt()
-                    // Example: latencies [40, 60] give ping 50 and loss 0, while [40] alone gives
-                    // ping 40 and loss 50.
-                    val loss = ((PROBE_COUNT - latencies.size).toFloat() / PROBE_COUNT) * 100 // 计算丢包率
-
-                    effect.apply {
-                        effect.ping = avgLatency
-                        effect.loss = loss.toInt()
-                        effect.improved = calculateImproved(ping)
-                    }
-
-                    if (effect.stability == null) {
-                        effect.apply {
-                            this.loss = 0
-                            stability = 100 - this.loss!!
-                        }
-                    }
-
-                    if (effect.ping == null) {
-                        effect.apply {
-                            ping = randomPing()
-                            improved = calculateImproved(ping)
-                        }
-                    }
+                    fillMeasured(effect, latencies)
 
                     // A round that finishes after stop finds timer null and reports nothing.
                     if (timer != null) {
@@ -133,6 +117,27 @@
                 DeviceInfoUtil.throwableToString(e)
             )
         }
+    }
+
+    /**
+     * Turns the connect times of one round into a reading; latencies holds one entry for each
+     * probe that connected. Examples: [40, 60] gives ping 50, loss 0 and stability 100, while [40]
+     * alone gives ping 40, loss 50 and stability 50.
+     *
+     * An empty list means that no probe connected. There is no latency to report then, so ping is
+     * 0, and loss 100 is what tells this apart from a very fast proxy. Improved is 0 as well,
+     * because nothing was sped up.
+     */
+    private fun fillMeasured(effect: AccEffect, latencies: List<Long>) {
+        // average() of an empty list is NaN, so that case is set by hand.
+        val ping = if (latencies.isEmpty()) 0 else latencies.average().toInt()
+        val loss = (((PROBE_COUNT - latencies.size).toFloat() / PROBE_COUNT) * FULL_LOSS).toInt() // 计算丢包率
+
+        effect.ping = ping
+        effect.loss = loss
+        // Stability always follows the measured loss, never the other way round.
+        effect.stability = FULL_LOSS - loss
+        effect.improved = calculateImproved(ping, loss)
     }
 
     /**
@@ -158,14 +163,18 @@
     }
 
     /**
-     * Maps a ping in ms to a score: null gives 80 and a negative ping gives 100. Otherwise the
-     * score is a band base plus a random 0 to under 10. Example: ping 45 falls in the under-60
-     * band with base 81, so the result is 81 to 90.
-     */
-    private fun calculateImproved(ping: Int?): Int {
+     * Maps a ping in ms and a loss in percent to a score: a null ping gives 80, total loss gives 0
+     * and a negative ping gives 100. Otherwise the score is a band base plus a random 0 to under
+     * 10. Example: ping 45 falls in the under-60 band with base 81, so the result is 81 to 90.
+     * Partial loss does not lower the score; it is reported on its own.
+     */
+    private fun calculateImproved(ping: Int?, loss: Int): Int {
         if (ping == null) return 80
 
         val base = when {
+            // Must come before the bands: a round without any connect has ping 0, which would
+            // otherwise land in the best band.
+            loss >= FULL_LOSS -> return 0
             ping < 0 -> return 100
             ping < 10 -> 90.0
             ping < 30 -> 85.0
@@ -198,7 +207,7 @@
      */
     private fun fillEffect(effect: AccEffect) {
         effect.ping = randomPing()
-        effect.improved = calculateImproved(effect.ping)
+        effect.improved = calculateImproved(effect.ping, loss = 0)
         effect.loss = 0
         effect.stability = 100 - effect.loss!!
         dispatchEffect(effect)
